On a page of question records, changing the total or the page size leaves the page count at its old value. With a size of 10, lowering the total from 41 to 40 still reports 5 pages, so paging code can ask for a page that does not exist.

The page count should follow when the total or size changes to a new value. It should stay as it is if that value is already held, or if total and size give no sensible count. A page count set explicitly afterwards must still win, and the current page number must not move.

The paging data holds four numbers that describe one situation: current, size, total and pages. Three of them are independent, but pages is fully determined by total and size. Today setSize and setTotal each assign their own field and do nothing else, and the class comment says openly that nothing keeps the values consistent. So the page count is right only as long as nobody touches the other two after it has been filled in.

Take an object with total 41, size 10 and pages 5. The fifth page holds a single question. If that question goes away and someone calls setTotal(40), the object now says 40 entries, 10 per page, 5 pages. Code that compares current with pages to decide whether to load more would probably ask for a fifth page that has nothing on it. With the new behaviour the same call sees that 40 differs from 41, divides 40 by 10 to get 4 with no remainder, and stores 4.

The size side fails in the same way. With total 45, size 10 and pages 5, a call to setSize(20) leaves pages at 5 today, although 45 entries fit on three pages of 20. Afterwards the division gives 2 full pages with 5 entries left over, so the partly filled page is counted and pages becomes 3. Both setters need the same rule, which is why the arithmetic belongs in one private method that both of them call.

The obvious alternative is to leave the setters alone and work the number out whenever pages is read. I prefer not to do that, because it would make setPages pointless as soon as total and size are known: a caller could store a value and never get it back. Doing the work at the moment of change keeps pages an ordinary stored field, and whichever happened last decides. Someone who wants a specific count calls setPages after the other two and gets exactly that count.

There is one case where storing the derived value could do harm, and that is a setter called with the value already held. If a service deliberately reports 3 pages for 45 entries at 10 per page, perhaps because it limits how far one can go, then setTotal(45) on that object is no real change and should not replace 3 with 5. So each setter first compares the new value with the held one and refreshes only on a difference. The fields are boxed, so the comparison has to be by value and has to accept null; Objects.equals does both, where a plain reference comparison would go wrong for larger boxed numbers.

The refresh also has to cope with objects that are only half filled. On a new object, setTotal(45) arrives while size is still null, and there is nothing to divide by. In that situation pages keeps whatever it has, and the following setSize(10) completes the pair and produces 5. The order of those two calls therefore does not matter. The same rule covers a later setTotal(null): the total is gone, no better count is available, and pages stays as it was, which is what happens today as well.

Values that do not describe paging need the same treatment. A size of 0 would cause a division by zero, so setSize(0), which is harmless today, must not start throwing. A negative size or a negative total has no meaningful page count either. For all of these I leave pages alone rather than invent a number. A total of 0 with a valid size is different: it is a real, empty result, and 0 pages is the correct answer for it.

For the rounding I avoid the common trick of adding size minus one before dividing. The fields are Integer, and a total close to the int maximum would overflow in that sum and come out negative. Dividing first and adding one when there is a remainder has no such problem, because a remainder can only exist when size is at least 2, and then the quotient is far below the limit.

I deliberately leave current where it is. It says which page the records were taken from, and moving it would make the object claim a different origin for the same records. The consequence is that current can be 5 while pages is 4 after the last entry of a page disappears. That is a truthful state, and a check for current being less than pages correctly answers that nothing more follows. The class comment should say so, since it may surprise a reader.

The callers I know of get this object from a parsed response: the question callback parses the body and hands the data part to the view's showQuestions. The parser probably fills the fields directly, in which case nothing changes for a freshly loaded page. That is worth checking. If it went through the setters instead, a response whose numbers agree would still end with the same pages, and only one with a differing page count could come out otherwise, depending on the order of its values.

One difference is visible to anybody building such an object by hand: calling setPages(7) first and then setSize(10) and setTotal(45) used to leave 7 and now leaves 5. That is the point of the fix, but it should be written down at setPages, so that the order is a documented rule. The file's opening comment and the class comment also make claims about values passing through unchanged and never being derived, and both stop being true, so they have to be reworded together with the behaviour.

A test should pin the 41 to 40 case and the 10 to 20 size change, and check that current is untouched in the first. It should fill a new object in both orders and expect 5 for 45 entries at 10 per page. It should confirm that setPages called last wins, that repeating the held total keeps a deliberately different page count, and that null, a size of 0 and a negative total leave pages alone without an exception. A total of 0 giving 0 pages and a total at the int maximum with size 10 complete the boundaries.

@@ -3,14 +3,16 @@
  * values and a records list, and each Records entry carries one question with its author, reply
  * count, adopted reply and an imageList of ImageList attachments. Records and ImageList are nested
  * in the outer class, not in Data, so they are referenced as QuestionListBean.Records and
- * QuestionListBean.ImageList. All accessors pass values through unchanged, and every numeric field
- * is boxed, so any of them may be null.
+ * QuestionListBean.ImageList. Accessors pass values through unchanged, except that Data.setSize and
+ * Data.setTotal also bring the page count in line with a changed value. Every numeric field is
+ * boxed, so any of them may be null.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean.GGBaseBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionListBean extends GGBaseBean {
 
@@ -25,8 +27,11 @@
     }
 
     /**
-     * Paging values current, size, total and pages are stored exactly as given; the class never
-     * derives one from the others, so nothing here keeps them consistent.
+     * Paging values current, size and total are stored exactly as given. The page count follows
+     * from total and size, so setSize and setTotal work it out again when they change a value.
+     *
+     * current is never moved, because it names the page the records were taken from; it can
+     * therefore be larger than pages after total has shrunk.
      */
     public static class Data {
         /**
@@ -42,6 +47,11 @@
          * Wildcard list, so elements can only be read as Object; nothing here gives them a type.
          */
         private List<?> orders;
+        /**
+         * Number of pages. Either a value stored as given or one worked out from total and size,
+         * whichever came last; it may differ from what total and size suggest if it was set
+         * explicitly.
+         */
         private Integer pages;
         /**
          * May be null until set, so loops over getRecords() need a null check; the getter returns
@@ -120,6 +130,11 @@
             this.orders = orders;
         }
 
+        /**
+         * Stores the page count as given, without comparing it with total and size. Call this after
+         * setSize and setTotal if the given value has to win, since a later change of either one
+         * replaces it.
+         */
         public void setPages(Integer pages) {
             this.pages = pages;
         }
@@ -132,12 +147,48 @@
             this.searchCount = searchCount;
         }
 
+        /**
+         * Stores the page size and, if it differs from the one held so far, updates the page count.
+         * Setting the same size again leaves pages alone, so an explicitly set count survives.
+         */
         public void setSize(Integer size) {
+            boolean changed = !Objects.equals(this.size, size);
             this.size = size;
-        }
-
+            if (changed) {
+                refreshPages();
+            }
+        }
+
+        /**
+         * Stores the number of entries and, if it differs from the one held so far, updates the
+         * page count. Setting the same total again leaves pages alone.
+         */
         public void setTotal(Integer total) {
+            boolean changed = !Objects.equals(this.total, total);
             this.total = total;
+            if (changed) {
+                refreshPages();
+            }
+        }
+
+        /**
+         * Sets pages to the number of pages that total entries need at size entries per page. A
+         * last page that is only partly filled counts as a page, and a total of 0 gives 0 pages.
+         * Without a usable total and size pages keeps its value, which is also what happens while
+         * a new object is only half filled.
+         */
+        private void refreshPages() {
+            if (total == null || size == null) {
+                return;
+            }
+            // A negative total or a size below 1 gives no meaningful page count.
+            if (total < 0 || size < 1) {
+                return;
+            }
+            // Divide first: adding size to a large total before dividing could overflow.
+            int fullPages = total / size;
+            boolean hasPartialPage = total % size != 0;
+            pages = hasPartialPage ? fullPages + 1 : fullPages;
         }
     }
 
